Batch approval on the pending field check-in tab is only half finished. After the server accepts a batch, the screen stays in edit mode with the menu still showing and the old selection still held, so the same records can be sent again. A failed request and an unreadable reply are handled off the UI thread, and an unreadable reply is never reported at all. Nothing stops a second batch while the first is still pending, and a confirm with nothing flagged posts an empty list. The confirmation should also say how many records will be approved.

Today, all_submit checks that selectedCheckInInfos is non-empty and shows a MyDialog asking "确定一键通过吗？". On confirm it builds the request from the isChoose flags in checkInInfos and calls requestAllAudit. That method posts the list and handles the reply in OkHttpUtils callbacks. On a "N" responseType, onSuccess calls auditFragment.requestData() and isRightTextShown(), then sends message 2 to the handler, which toasts "考勤处理成功！". Any other responseType sends message 1 with responseMessage. onFailure toasts directly, and a JSONException is only printed.

Several gaps follow from this. The success path never leaves edit mode. Menu item 0 and the right text button both leave it with the same three calls: animOut, auditFragment.edit("0") and setLeftIcon with the back icon. Nothing on the success path does any of that, so the SateMenu stays up in mode "1" after the batch has been accepted. selectedCheckInInfos still holds the approved records, and checkInInfos still points at the list whose isChoose flags were just sent. Tapping menu item 1 again passes the non-empty check straight away. Unless the reload has already replaced those objects, which I probably cannot count on, the same records are posted a second time.

The isRightTextShown() call in onSuccess does nothing useful. It returns a boolean that is thrown away, so it hides nothing and only reads a view, probably from a worker thread. The requestData() call right next to it most likely runs on that same callback thread. Since the file already routes outcomes through a Handler so the toasts run on the main thread, I want every reply to take that route. The view work after a successful batch then happens in handleMessage, not in the network callback.

The failure cases have their own problems. onFailure calls toast directly from the callback, unlike the server-error path, which goes through message 1. The JSONException branch says outright that no message reaches the handler and no toast is shown. So a malformed reply leaves the user looking at an unchanged screen with no way of knowing whether the batch went through. There is also no guard against two batches at once. The confirm button calls requestAllAudit, and nothing records that a request is pending, so another batch can be confirmed while the first is still in flight.

The confirm handler has one more edge. Its comment says that if no record is still flagged at confirm time, an empty array is posted. Posting "[]" to the batch endpoint cannot do anything useful. The check at the top of all_submit already has a message for this, "请选择审核项！", so I reuse it at confirm time and return without posting.

For the leave-edit-mode logic, I pull the three shared calls into one private exitEditMode method. Menu case 0 and the topbar_tv_right branch of onClick then both call it, and the success path calls the same method. That keeps one definition of leaving edit mode, so the cancel paths cannot drift from the post-success path. The comment above the menu listener, which says case 0 does the same as the right text button, stays true, and those two paths behave exactly as before.

For the in-flight state I add a private boolean isSubmitting. It is set just before requestAllAudit is called from the confirm button and cleared in every branch of handleMessage. Because it is only read and written on the UI thread (all_submit, the dialog listener and the handler), it needs no synchronisation. The network callbacks no longer touch it. They just send messages. all_submit checks the flag first and answers "正在提交审核，请稍候！" while a batch is pending. I considered putting the guard inside the positive button instead. But the dialog is modal, and refusing before the dialog opens avoids asking a question whose answer would be ignored.

The reply handling then becomes uniform. onFailure sends message 3 with the same "错误：" + errorInfo text it toasts today, so the wording does not change; only the thread it runs on does. The JSONException branch still prints the stack trace, and it now also sends message 4, which toasts "审核结果解析失败，请刷新后确认！". Message 1 keeps its existing behaviour apart from clearing isSubmitting. Edit mode deliberately stays on in that case, so the user can fix the selection and retry. Message 2 clears the flag, runs a new finishBatchAudit step and then toasts success. onSuccess shrinks to choosing message 2 or message 1.

finishBatchAudit resets the selection before reloading. An important detail is that checkInInfos is the very list the fragment hands to the listener. Calling clear() on it would probably empty the fragment's own data, so I replace the field with a new ArrayList and clear only selectedCheckInInfos, which the activity owns. isAllC goes back to false to match the label state that topbar_btn_right sets on the next entry. Then, if the menu is still visible, it calls exitEditMode. The visibility check matters: checkLayoutVisibility already calls edit("0") and hides the menu on a tab change, so a user who swiped away during the request should not get a second slide-out on a menu that is already gone. The reload, auditFragment.requestData(), runs last so that any listener call it triggers lands on the fresh state instead of being wiped by the reset.

The confirmation text becomes "确定一键通过" + selectedCheckInInfos.size() + "条记录吗？". With three rows flagged out of five, the dialog reads "确定一键通过3条记录吗？" instead of the bare question. The count comes from the same list the empty check already uses, so the two agree.

Walking one example through: five pending rows, two flagged, and a server reply with responseType "N". Today the two records are posted, requestData runs on the callback thread, and the toast appears. The menu stays open in mode "1", and selectedCheckInInfos still has two entries, so pressing item 1 again reopens the confirm dialog for the same two records. With the new code the same two records are posted, and isSubmitting is true until message 2 arrives. On the UI thread, selectedCheckInInfos is emptied, checkInInfos becomes an empty list, the menu slides out, the fragment returns to mode "0", the list reloads, and the success toast shows. Pressing the floating button again starts a fresh selection with "全选".

A second example is a reply whose body lacks RSP_BODY. Today getJSONObject throws, the trace is printed, and the user sees nothing. With the new code the handler gets message 4, clears isSubmitting so a retry is possible, and toasts the parse-failure text. The screen stays in edit mode with the selection intact, because the outcome is unknown and the user can check it after a refresh.

Several places must change so that their comments stay true: the class header's summary of the success reply, the javadoc on all_submit, the handler's javadoc listing the message codes, and the comments inside onSuccess and the catch block, which currently describe the old behaviour. isRightTextShown itself stays public and unchanged; only the discarded call goes. Callers elsewhere rely on STATUS_AUDIT, startActivity and setLayoutAllCheckVisibility, and none of those change.

A test should pin down four things. A successful batch leaves selectedCheckInInfos empty and hides the SateMenu. A second all_submit while a request is pending posts nothing. A confirm with every flag cleared posts nothing and shows "请选择审核项！". Both a network failure and an unparseable body clear the in-flight state and produce a toast, while a server "not N" reply keeps edit mode on.

@@ -4,8 +4,10 @@
  * pending field check-ins fragment supports batch approval. The right top-bar button puts it in
  * edit mode and slides in a SateMenu. From then on, the fragment's listener keeps checkInInfos and
  * selectedCheckInInfos in step with its choices. Batch approval, from menu item 1 through
- * all_submit, confirms the action and posts every flagged record with checkFlag "2". On a success
- * reply it reloads the fragment. isAllC and the left top-bar label track the select-all state
+ * all_submit, confirms the action and posts every flagged record with checkFlag "2". Only one batch
+ * is in flight at a time. Every reply, failure or unreadable answer is reported on the UI thread; on
+ * success the fragment is reloaded, the selection dropped and edit mode left. isAllC and the left
+ * top-bar label track the select-all state
  * shared by the menu and the top bar.
  */
 package com.velnotia.dayrecord.performanceSystem.CheckingAudit;
@@ -148,9 +150,7 @@
                 // (edit("No"), labelled "反选"), and 3 selects all (edit("Yes"), labelled "全选").
                 switch (position) {
                     case 0:
-                        animOut();
-                        auditFragment.edit("0");
-                        setLeftIcon(R.drawable.icon_btn_back);
+                        exitEditMode();
                         break;
                     case 1:
                         all_submit();
@@ -248,6 +248,17 @@
         showAction.setInterpolator(new BounceInterpolator());
         sateMenu.setVisibility(View.VISIBLE);
         sateMenu.setAnimation(showAction);
+    }
+
+    /**
+     * Leaves batch edit mode the same way for the menu's first item, the right text button and a
+     * successful batch approval: the menu slides out, the fragment returns to mode "0" and the
+     * back icon is restored.
+     */
+    private void exitEditMode() {
+        animOut();
+        auditFragment.edit("0");
+        setLeftIcon(R.drawable.icon_btn_back);
     }
 
     /**
@@ -273,9 +284,7 @@
                 }
                 break;
             case R.id.topbar_tv_right:
-                animOut();
-                auditFragment.edit("0");
-                setLeftIcon(R.drawable.icon_btn_back);
+                exitEditMode();
                 break;
             case R.id.topbar_btn_right:
                 auditFragment.edit("1");
@@ -288,14 +297,19 @@
     }
 
     /**
-     * The empty check uses the selection from the last listener call. The request itself is
-     * rebuilt from isChoose when the user confirms.
+     * Refuses while a batch is still in flight. The empty check and the count in the message use
+     * the selection from the last listener call. The request itself is rebuilt from isChoose when
+     * the user confirms.
      */
     private void all_submit() {
+        if (isSubmitting) {
+            toast("正在提交审核，请稍候！");
+            return;
+        }
         if (selectedCheckInInfos.size() > 0) {
             final MyDialog.Builder builder = new MyDialog.Builder(this);
             builder.setTitle("提示");
-            builder.setMessage("确定一键通过吗？");
+            builder.setMessage("确定一键通过" + selectedCheckInInfos.size() + "条记录吗？");
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -322,7 +336,13 @@
                             new_punchCardList.add(map);
                         }
                     }
-                    // If no record is still flagged at this point, an empty array is posted.
+                    // If no record is still flagged at confirm time, nothing is posted and the
+                    // user is asked to choose again.
+                    if (new_punchCardList.isEmpty()) {
+                        toast("请选择审核项！");
+                        return;
+                    }
+                    isSubmitting = true;
                     requestAllAudit(new_punchCardList);
                 }
             }).create().show();
@@ -332,7 +352,9 @@
     }
 
     /**
-     * what 2 is batch success. what 1 carries the server's responseMessage in obj.
+     * Every batch reply ends here on the UI thread, which also clears the in-flight state. what 2
+     * is batch success, what 1 carries the server's responseMessage in obj, what 3 carries the
+     * network error text in obj and what 4 is a reply that could not be parsed.
      */
     Handler handler = new Handler() {
         @Override
@@ -340,12 +362,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    isSubmitting = false;
+                    finishBatchAudit();
                     toast("考勤处理成功！");
                     break;
                 case 1:
+                    isSubmitting = false;
                     String error = (String) msg.obj;
                     toast(error);
                     break;
+                case 3:
+                    isSubmitting = false;
+                    toast((String) msg.obj);
+                    break;
+                case 4:
+                    isSubmitting = false;
+                    toast("审核结果解析失败，请刷新后确认！");
+                    break;
             }
         }
     };
@@ -355,6 +388,28 @@
      * "反选".
      */
     boolean isAllC = false;
+
+    /**
+     * True from the moment a batch approval is confirmed until its reply, failure or parse error
+     * reaches the handler. all_submit refuses a second batch while it is set.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Runs on the UI thread after a successful batch. The stale selection is dropped so it cannot
+     * be sent again, edit mode is left if the menu is still showing (a tab change may already have
+     * left it), and then the pending list is reloaded.
+     */
+    private void finishBatchAudit() {
+        // checkInInfos is the fragment's own list, so it is replaced rather than cleared.
+        checkInInfos = new ArrayList<>();
+        selectedCheckInInfos.clear();
+        isAllC = false;
+        if (sateMenu.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+        }
+        auditFragment.requestData();
+    }
 
     /**
      * Uses the same endpoint and "punchCardList" form field as single-record approval, with the
@@ -367,7 +422,10 @@
         OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_all_audit, postParams, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(String errorInfo) {
-                toast("错误：" + errorInfo.toString());
+                Message message = new Message();
+                message.what = 3;
+                message.obj = "错误：" + errorInfo.toString();
+                handler.sendMessage(message);
             }
 
             @Override
@@ -378,11 +436,9 @@
                     JSONObject replyInformation = rep_body.getJSONObject("replyInformation");
                     Message message = new Message();
                     String responseType = replyInformation.getString("responseType");
-                    // On success the pending list is reloaded through requestData before message 2
-                    // is posted.
+                    // On success message 2 is posted; the handler drops the selection, leaves
+                    // edit mode and reloads the pending list on the UI thread.
                     if (responseType.equals("N")) {
-                        auditFragment.requestData();
-                        isRightTextShown();
                         message.what = 2;
                     } else {
                         message.what = 1;
@@ -391,9 +447,10 @@
                     handler.sendMessage(message);
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, so no message reaches the handler and no
-                    // toast is shown.
+                    // A malformed reply is logged and still reported, so the in-flight state is
+                    // cleared and the user learns the outcome is unknown.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(4);
                 }
             }
         });
